The launch test follows whatever screen the app starts next, with no end other than the app stopping. A screen that keeps restarting itself, or two screens that bounce between each other, leaves the run hanging and gives no clue where it went round. When the run does finish, nothing sums up the route it took or what was clicked along the way. Cap the number of screens followed, with `-Dlaunch.maxScreens` to raise it, and fail with the route so far when the cap is reached. At the end, print the route taken, including which screens had the update dialog declined or the privacy dialog agreed to.

Today the test launches the chosen activity and then runs a loop keyed only on `activity != null`. On each screen it waits with `AppFixture.idle()`, prints the screenshot path, declines the optional update if "暂不更新" shows, clicks `R.id.btn_agree` if present, and asks `AppFixture.follow()` for the next activity. The loop ends only when `follow()` returns null. Nothing bounds `i`. If the app starts screens in a cycle, for example a splash screen that restarts itself after the privacy click, or a main screen that sends the user back to the splash when some check fails, the test never ends. The console then shows a growing list of screenshot lines and no statement of what went wrong.

The fix is to stop after a set number of screens and fail loudly. I want the limit to be adjustable from the command line, like the other knobs in this test (`launch.photos`, `launch.activity`, `screenshot.dir`). So I read `Integer.getInteger("launch.maxScreens", 20)`. That helper already falls back to the default on a missing or unparsable value, so no parsing code is needed. Twenty is far more than a normal launch walks through, yet small enough that a runaway cycle fails within seconds. I could have put a time limit on the test with JUnit's timeout instead. But under Robolectric the loop is not slow, just endless, and a timeout would only say "too long" and not which screens repeated. Counting screens fits the loop's own `i` and gives a useful message.

For the message to be useful, the loop has to remember where it has been. I keep an `ArrayList<String>` of steps, one per screen, in order. When `i` exceeds the limit, `fail` reports the chain so far, joined with " -> ", then the screen it was about to follow and a trailing "...". This makes a cycle obvious at a glance. The check runs before `idle()` and the screenshot, so a runaway run does not write a PNG for the screen that broke the limit. `fail` needs a static import alongside the existing `assertNotNull`.

Each step records more than the class name. It also shows what the test did on that screen: " [declined update]" when the update dialog was dismissed, and " [agreed privacy]" when `btn_agree` was clicked. These two clicks are the only actions the test takes, and they are what decides which screen comes next. So a route like "Splash [agreed privacy] -> Main [declined update]" explains the whole launch. After the loop ends normally, the route is printed on one "screens: " line. While I am in that branch, I also print the path of the declined-update screenshot, in the same "Name: path" form as the main screenshot line. Today that second PNG is written silently. This is the one change to existing output besides the new summary line.

I hoist `activity.getClass().getSimpleName()` into a local `name` because it is now used in several places. The screenshot file names stay exactly `i + "-" + name` and `i + "-" + name + "-declined-update"`, so existing screenshot names do not change.

Take a launcher that shows the privacy dialog and then starts one main screen with an update dialog, after which `follow()` returns null. Today this prints two screenshot lines and passes. With the change it prints three screenshot lines (the declined-update one now included). It then prints "screens: <launcher> [agreed privacy] -> <main> [declined update]" and passes. Now take a launcher that restarts itself on every pass. Today the loop never ends. With the default limit, iterations 1 to 20 screenshot and record the launcher each time. At `i == 21` the test fails with twenty "<launcher> [agreed privacy]" steps, then "<launcher> -> ...".

Edge cases. `-Dlaunch.maxScreens=0` or a negative value fails at the first screen before any screenshot is taken. That is strict but honest. A garbage value falls back to 20. The javadoc has to mention the limit and the summary, since it currently says the test follows every screen.

A check of this behaviour would point `launch.activity` at a screen that starts itself. It would then assert that the test fails with a message containing "launch.maxScreens" and the repeated screen name, and that a normal launch still passes and ends with the "screens: " line.

@@ -1,6 +1,7 @@
 package com.dl.easyPhoto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,7 +24,9 @@
  * (its tree copied into external storage) or a few generated ones, the backend stand-in (or the one
  * -DeasyPhoto.server names), storage granted. Launches the LAUNCHER activity (or -Dlaunch.activity),
  * agrees to the privacy dialog as the user would, follows every screen the app starts and writes a PNG
- * of each to target/screenshots/ (or -Dscreenshot.dir).
+ * of each to target/screenshots/ (or -Dscreenshot.dir). Follows at most 20 screens (or
+ * -Dlaunch.maxScreens) and fails with the route so far beyond that, so a screen that keeps starting
+ * itself or another ends the run instead of hanging it; otherwise prints the route taken at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,20 +56,34 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        int maxScreens = Integer.getInteger("launch.maxScreens", 20);
+        ArrayList<String> screens = new ArrayList<>(); // the route taken, with what was clicked on each screen
         for (int i = 1; activity != null; i++) {
+            String name = activity.getClass().getSimpleName();
+            if (i > maxScreens) { // screens starting one another without end: stop rather than hang
+                fail("still following screens after " + maxScreens + " (raise -Dlaunch.maxScreens): "
+                        + String.join(" -> ", screens) + " -> " + name + " -> ...");
+            }
             AppFixture.idle(); // the scan and the grouping run on worker threads
-            System.out.println(activity.getClass().getSimpleName() + ": "
-                    + AppFixture.screenshot(activity, i + "-" + activity.getClass().getSimpleName()));
+            System.out.println(name + ": " + AppFixture.screenshot(activity, i + "-" + name));
+            StringBuilder step = new StringBuilder(name);
             View decor = activity.getWindow().getDecorView();
             ArrayList<View> later = new ArrayList<>();
             decor.findViewsWithText(later, "暂不更新", View.FIND_VIEWS_WITH_TEXT);
             if (!later.isEmpty()) { // the optional update's dialog: declined, and the screen again
                 later.get(0).performClick();
-                AppFixture.screenshot(activity, i + "-" + activity.getClass().getSimpleName() + "-declined-update");
+                System.out.println(name + " (declined update): "
+                        + AppFixture.screenshot(activity, i + "-" + name + "-declined-update"));
+                step.append(" [declined update]");
             }
             View agree = decor.findViewById(R.id.btn_agree);
-            if (agree != null) agree.performClick(); // the privacy dialog's 同意并继续
+            if (agree != null) { // the privacy dialog's 同意并继续
+                agree.performClick();
+                step.append(" [agreed privacy]");
+            }
+            screens.add(step.toString());
             activity = AppFixture.follow();
         }
+        System.out.println("screens: " + String.join(" -> ", screens));
     }
 }
